While the user scrolls down the stay list past two thirds of its items, the map is requested again on every scroll callback, so one fling can ask for it dozens of times. Ask once per pass into the last third instead. A new request should be possible after the list stops, after the user scrolls back above the two thirds mark, or when the number of items changes during the scroll. Moves made from code while the list is idle should request the map as they do today. The two thirds mark, pull-to-refresh, the room list and the visible range report must not change.

The cause is in the downward branch of `onScrolled`. When `dy` is positive and `lastItemPosition` is greater than `layoutManager.getItemCount() * 2 / 3`, the listener calls `presenter.stayMapView.showMap()`. Nothing remembers that the call has already been made. `RecyclerView` delivers `onScrolled` for each step of a drag or fling, so every downward step in the last third repeats the request.

A list of 30 items shows the effect. The mark is 30 * 2 / 3, which is 20, and the comparison is strict, so position 20 does not trigger and position 21 does. Suppose one fling delivers downward steps with last visible positions 19, 21, 21, 22, 24 and 29. The present condition is false for 19 and true for the other five, so `showMap()` runs five times. With the new code the step at the first 21 calls it and records the count 30. The four later steps find the same count recorded and do nothing, so the fling makes one call.

I do not know how expensive `showMap()` is or whether it tolerates repeated calls. It may well ignore a request for a map that is already showing, but that still has to be checked, and this listener should not depend on it. The listener is the only place that knows where a scroll begins and ends, so it is the natural place to decide that one pass means one request. Putting the check behind `stayMapView` would leave that side guessing which calls belong together.

A plain boolean that is set once and cleared when the list stops is the obvious first idea, but it loses requests that are made today. Items can arrive while a long fling is still moving. If the list grows from 30 to 33 items while position 29 is visible, the mark moves from 20 to 22 and the scroll is still past it, yet the request was made for a shorter list. I therefore store the item count of the last request in `mapRequestItemCount` and compare it with the current count. A different count permits another request, and `RecyclerView.NO_POSITION` means that no request is recorded. That constant is -1, so it can never equal a real item count.

A second case is a drag that changes direction without the finger being lifted. The user reaches position 25 of 30, drags back until 18 is the last visible position, and then goes down again to 23. The present code asks for the map on the second descent, and that is reasonable, because the user has left the last third and come back. For this reason I evaluate the mark before looking at `dy`, and I clear the record whenever the last visible position is not past the mark. The check has to run for upward steps too, since those are the ones that leave the last third. A finger that wobbles between positions 20 and 21 can still cause repeated requests, but only one for each new entry, so I accept that rather than add a second margin.

The third way to allow a new request is the list coming to rest. `onScrollStateChanged` already has a branch for `newState == 0`, and clearing the record there means that a fresh drag that starts inside the last third asks once more. This matters if an earlier request had no effect for some reason, because the user can simply scroll again. The clearing goes first in that branch, ahead of the offset computations, so it does not depend on whether the list stopped at its end.

Moves made with `scrollBy` need separate treatment. They call `onScrolled` while the scroll state stays idle, so no stop follows that could clear a record. If such a move recorded its count, a later smooth scroll or drag in the same third could be silenced without having made any request of its own. `requestMap` therefore receives the scroll state, and when that state is `SCROLL_STATE_IDLE` it calls `showMap()` directly and records nothing. Those moves keep exactly the behaviour they have now.

I considered throttling by time, but a time limit would still repeat the request during a slow drag and would need a number that nothing in this code suggests. I also considered applying the same rule to the visible range report. I leave it alone, because it passes the `layoutManager` along with the positions, and the receiver probably uses that to look at child views that move with every pixel. Two reports with equal positions may therefore still mean different things.

The surrounding behaviour remains in place. The call to `setEnabled(firstItemPosition == 0)` still runs for every step with `dy <= 0`, and the mark keeps the same integer arithmetic and the same strict comparison. An empty list has last position -1 and count 0, so it is not past the mark and only clears the record. The header comment has to describe the new rule, since it now says merely that the map is shown while scrolling past two thirds.

A test should drive the listener with a dragging or settling state and 30 items. It should expect no call at position 20, one call at 21, and no further call at 22 or 29. It should then show that each of the three conditions, a stop, a return to position 20 or above it in the list, and a count change from 30 to 33, permits exactly one more call on the next downward step past the mark. A last case should send two downward steps past the mark in the idle state, expect two calls, and then check that a drag which follows still makes its own request.

@@ -1,8 +1,9 @@
 /*
  * Drives the stay list's map and pull-to-refresh from RecyclerView scrolling. When scrolling stops
- * at the bottom and the last item's tag is 3, the room list is shown. While scrolling down past
- * two thirds of the items, the map is shown. Every scroll reports the visible range to
- * stayMapView.
+ * at the bottom and the last item's tag is 3, the room list is shown. Scrolling down past two
+ * thirds of the items shows the map once per pass: it is asked for again only after the list has
+ * stopped, has been scrolled back above that mark, or has changed its number of items. Every scroll
+ * reports the visible range to stayMapView.
  */
 package app.stay.list
 
@@ -18,6 +19,10 @@
 ) : RecyclerView.OnScrollListener() {
     private val loadThreshold: Int
 
+    // This is the item count for which the current pass has already shown the map. It is
+    // NO_POSITION while the next scroll down past two thirds may show it.
+    private var mapRequestItemCount = RecyclerView.NO_POSITION
+
     init {
         // This is 30dp in pixels, added to the list's top offset when the first item's tag is 1.
         this.loadThreshold = DisplayUtil.dpToPx(presenter.activity, 30.0)
@@ -29,6 +34,9 @@
     ) {
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs once the list stops moving.
         if (newState == 0) {
+            // The next scroll may show the map again, even if it starts past two thirds.
+            rearmMapRequest()
+
             val offset = recyclerView.computeVerticalScrollOffset()
             val extent = recyclerView.computeVerticalScrollExtent()
             val range = recyclerView.computeVerticalScrollRange()
@@ -66,13 +74,21 @@
         if (layoutManager is LinearLayoutManager) {
             val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+            val itemCount = layoutManager.getItemCount()
+            val pastTwoThirds = isPastTwoThirds(lastItemPosition, itemCount)
+
+            // This is checked in both directions, because scrolling up is what leaves the last
+            // third.
+            if (!pastTwoThirds) {
+                rearmMapRequest()
+            }
 
             if (dy <= 0) {
                 // Scrolling up, or not moving at all, enables pull-to-refresh only while position
                 // 0 is visible.
                 binding.swipeRefreshLayout.setEnabled(firstItemPosition == 0)
-            } else if (lastItemPosition > layoutManager.getItemCount() * 2 / 3) {
-                presenter.stayMapView.showMap()
+            } else if (pastTwoThirds) {
+                requestMap(recyclerView.scrollState, itemCount)
             }
 
             var offset1 = 0
@@ -93,4 +109,30 @@
             )
         }
     }
+
+    private fun isPastTwoThirds(lastItemPosition: Int, itemCount: Int): Boolean {
+        return lastItemPosition > itemCount * 2 / 3
+    }
+
+    private fun requestMap(scrollState: Int, itemCount: Int) {
+        // scrollBy moves the list without leaving the idle state, so no stop follows that could
+        // rearm the request. Such a move always shows the map and records nothing.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            presenter.stayMapView.showMap()
+            return
+        }
+
+        // Items can arrive during one long fling. A changed count moves the two thirds mark, so
+        // the map is asked for again.
+        if (mapRequestItemCount == itemCount) {
+            return
+        }
+
+        mapRequestItemCount = itemCount
+        presenter.stayMapView.showMap()
+    }
+
+    private fun rearmMapRequest() {
+        mapRequestItemCount = RecyclerView.NO_POSITION
+    }
 }
